The chooser tap tests only check half of what a tap does. A background or sticker tap that also opened another screen would pass, and so would a shirt tap that also set a result. Each tap should be checked to do exactly one thing.

The tap helper starts the chooser, taps an item and asserts `isFinishing()`. Then it hands back `shadowOf(activity)` so each test can check the outcome it expects. `backgroundIsReturned` and `stickerIsReturned` look only at the result code and the result intent. `shirtOpensEditor` looks only at the next started activity. Neither side checks that the other outcome did not happen. Suppose a background tap calls `setResult`, then `startActivity` for the editor, then `finish`. The result-code check, the `selectedBg` extra check and the finishing check all pass, and the stray screen goes unnoticed. The same holds for a shirt tap that starts the editor and also sets a result.

I put the missing checks in the tap helper, right after the finishing assertion. That assertion already splits on `photoType != 1`, so the helper is where the tests' idea of "what type 1 does versus the rest" already lives. Spreading the checks over the three tests would repeat that split. For the non-shirt types I use `getNextStartedActivity()` and expect null. This consumes the queue, but neither the background test nor the sticker test reads it afterwards. For the shirt type I must not touch that queue, because `shirtOpensEditor` reads the editor intent from it after the helper returns. So there I only check that `getResultIntent()` is null. The shirt path probably never calls `setResult` at all, so a null intent is the honest expectation.

Take a background tap at position 4 that sets RESULT_OK with `selectedBg` = bg_5 and also starts an activity. Today this passes every assertion. With the new check, `getNextStartedActivity()` returns that intent and `assertNull` fails. A shirt tap at position 2 that only starts the editor still passes: its result intent is null and the editor intent stays queued for the test. The helper still returns the same shadow, so all callers keep working.

This needs a static import of `assertNull`. I also add a comment inside each new branch so it explains the new expectations.

@@ -7,6 +7,7 @@
 package com.evreren.faceflag2018.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,17 @@
         // Only the shirt type (1) is expected to leave the chooser open after the tap; every other
         // type must finish it.
         assertEquals(photoType != 1, activity.isFinishing());
-        return shadowOf(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        if (photoType == 1) {
+            // The shirt opens the editor instead of answering the caller, so no result is set.
+            // The started editor is left queued for the caller to inspect.
+            assertNull(shadow.getResultIntent());
+        } else {
+            // Backgrounds and stickers only answer the caller; opening any screen on top of the
+            // finishing chooser would slip past the result checks alone.
+            assertNull(shadow.getNextStartedActivity());
+        }
+        return shadow;
     }
 
     @Test
